Loading a game config crashes or comes back empty when the remote parameter or the stored fallback has a stray closing brace. Text such as "x}{a=1}" throws a StringIndexOutOfBoundsException out of loadConfig. Text such as "}{a=1}" quietly gives an empty map. Both lose every setting that follows.

A stray '}' that comes before the next '{' should be treated like any other text outside braces: skip it, and keep parsing the well-formed entries after it. Well-formed input must parse exactly as it does now, so existing settings keep their values.

parseConfig works on a shrinking string called rest. Each pass does two searches on rest: indexOf('{') gives open, and indexOf('}') gives close. It then takes the text between them as one entry and cuts rest down to what follows close. The weak point is the search for '}'. It always starts at the front of rest, not after the '{' it is meant to close. When the remaining text has a '}' before its next '{', close comes out smaller than open. That one mistake fails in two ways.

First, if the '}' sits at index 0 of rest, the guard close <= 0 fires and the loop breaks. Every entry after it is silently dropped. Input "}{a=1}" trims to itself. open is 1 and close is 0, so the loop stops and the map is empty, even though a perfectly good entry follows.

Second, if the '}' sits further in but still before the '{', the guard passes. Then substring(open + 1, close) is called with a begin index larger than the end index. Input "x}{a=1}" gives open 2 and close 1, so the call is substring(3, 1). That throws StringIndexOutOfBoundsException. Nothing in parseConfig or loadConfig catches it, so a malformed remote parameter can take down whatever is loading the config. The same happens mid-string. For "{a=1}x}{b=2}", the first pass stores a as "1". The second pass sees "x}{b=2}" and throws, so the caller does not even get the a it already parsed.

The comments around the loop describe the front-of-string search, and even the "'}' at its very start ends parsing" rule, as the intended behaviour. But the summary comment above them says text outside braces is ignored. A stray '}' before an opening brace is exactly that kind of text, so the code contradicts its own stated contract. The remote value is also outside the app's control, and a stored fallback could be written by anything. A parser fed by a server should never throw on odd input.

The fix is to anchor the '}' search to the brace it closes: rest.indexOf('}', open + 1). Any '}' that precedes the opening brace is then never considered. It is skipped along with other text outside braces, close is always greater than open, and the substring range can no longer run backwards. Once close is known to be after open, the only remaining failure is that no '}' follows at all. So the guard becomes close < 0, which still ends parsing for an unterminated final entry, as today.

Since the search now takes a start index anyway, I also stop cutting rest down after each entry. I keep a running position from instead. The '{' search starts at from, and from moves to close + 1 after each entry. This is the same walk the substring version does, just without copying the tail on every pass. It also keeps both searches working on the same string, so the open and close positions cannot drift apart.

Another option would be to leave the loop alone and wrap it in a try/catch, returning whatever was gathered so far. The crash would stop, but "x}{a=1}" would still lose a, and "}{a=1}" would still return an empty map. That only hides the misplaced search. Another option is to trim everything before the first '{' once, up front. That handles a leading stray brace but not one between two entries, like "{a=1}x}{b=2}". Anchoring the search fixes every position with one rule.

Well-formed input must come out the same. For "{a=1}{b = 2}", the old code takes open 0 and close 4, stores a as "1", and leaves "{b = 2}". It then stores b as "2" and stops when no '{' remains. The new code finds open 0 and close 4 in the full string, stores a, and moves from to 5. It then finds the next '{' at 5 and its '}' at 11, stores b as "2", moves from to 12, finds no further '{', and stops. The map is identical. Single entries such as "{a=1}" and "{n=5}" give the same one-entry map as before. The existing check that loadConfig yields "{a=1}" depends on that. "{}" still yields an empty entry with no '=', which is skipped.

Some behaviour is deliberately left alone. A second '{' before the closing brace still becomes part of the entry: "{a=1{b=2}" stores key a with value "1{b=2", because the '}' search starts after the first '{'. Splitting on the first '=', trimming of keys and values, skipping entries with no '=' or starting with '=', and later duplicates overwriting earlier ones all stay in the unchanged lines. An unterminated last entry still ends parsing without storing anything. getInt and getString are untouched, so values like an empty string or non-numeric text resolve exactly as before.

The comments need to follow the code. The summary comment should say that a stray '}' before the next '{' counts as text outside braces. The worked example should say that parsing continues after each '}' rather than leaving a shortened string, and it can add the "x}{a=1}" case. The note about where the '}' search starts must now say it starts just after its '{'. The loadConfig javadoc should state that parsing never throws, whichever source the text came from, since callers can now rely on that.

A test should pin down the three malformed shapes, each with its expected map. "}{a=1}" should give a = "1" instead of an empty map. "x}{a=1}" should give a = "1" instead of throwing. "{a=1}x}{b=2}" should give both a and b. It should also re-check "{a=1}{b = 2}" and an unterminated tail such as "{a=1}{b=2", which should yield only a. These can go through loadConfig with the remote value empty and the text placed in the "ourdefault_game_config" preferences, the way existing tests likely do.

@@ -56,6 +56,7 @@
    /**
     * An empty or null remote value falls back to the text stored under the same key in the private
     * preferences file; a missing local entry reads as an empty string and yields an empty map.
+    * Parsing never throws for malformed text from either source; unusable parts are skipped.
     */
    public static HashMap<String, String> loadConfig(Context context, String key) {
       String params = UMGameAgent.getConfigParams(context, key);
@@ -74,21 +75,25 @@
       HashMap map = new HashMap();
       // Only the first '=' splits an entry, so "{k=a=b}" maps k to "a=b". Keys and values are
       // trimmed, entries with no '=' or starting with '=' are skipped, a later duplicate key
-      // overwrites an earlier one, and text outside braces is ignored.
+      // overwrites an earlier one, and text outside braces is ignored, including a stray '}' that
+      // comes before the next '{'.
       if(text != null && !"".equals(text.trim())) {
          String rest = text.trim();
-         // For "{a=1}{b = 2}", the first pass stores a as "1" and leaves "{b = 2}"; the second
-         // pass stores b as "2"; then no '{' remains and the loop stops.
+         // For "{a=1}{b = 2}", the first pass stores a as "1" and continues after its '}'; the
+         // second pass stores b as "2"; then no '{' remains and the loop stops. For "x}{a=1}" the
+         // leading "x}" is skipped and a is stored as "1".
+         int from = 0;
          while(true) {
-            int open = rest.indexOf('{');
+            int open = rest.indexOf('{', from);
             if(open < 0) {
                break;
             }
 
-            // The search for '}' starts at the front of the remaining text, and a '}' at its very
-            // start ends parsing.
-            int close = rest.indexOf('}');
-            if(close <= 0) {
+            // The search for '}' starts just after the '{' it closes, so an earlier '}' neither
+            // ends parsing nor yields a backwards range. An entry whose '}' never comes ends
+            // parsing.
+            int close = rest.indexOf('}', open + 1);
+            if(close < 0) {
                break;
             }
 
@@ -98,7 +103,7 @@
                map.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
             }
 
-            rest = rest.substring(close + 1);
+            from = close + 1;
          }
       }
 
